Phones, phone lines, listeners and running calls can arrive from the server with a missing, empty or whitespace-only name, and the app then gets nameless entries that nobody can tell apart. Only listeners have a fallback today, and it misses names made of spaces. Every such entry should carry the best label its own data offers: the user name for a listener, the MAC address for a phone and its provisioning info, the number for either side of a call, and otherwise the oid. Real names must arrive exactly as sent. A call side with neither name nor number stays as it is.

The weakness is in how these converters treat names. Most of them hand commonName straight to the target constructor, so whatever the server sends becomes the label. If it sends an empty string, the model object has an empty label, although the oid right beside it, and often a more readable field too, could identify the entry.

One place already knows about this problem. For a listener's profile the present expression takes userName when commonName is null or empty. So the intent exists, but it is applied once and its test is too narrow. isNullOrEmpty is false for a string of spaces, so such a name counts as real and the user name is ignored.

Take a listener whose user has the commonName "   " and the userName "frontdesk". Under the present lines the condition is false and the profile is labelled with three spaces. Under the new lines the blank commonName is passed over and the profile is labelled "frontdesk". With commonName "" both give "frontdesk", so the case that works today keeps working.

The second gap for listeners is a blank userName. Today an empty commonName together with an empty userName still ends in an empty label, because nothing comes after the user name. The listener's oid is already the profile id, so I use it as the last resort. It is not a pretty label, but it is distinct for distinct listeners, which an empty one is not.

For phones there is something better than the oid. The provisioning info, when present, carries a macAddress, which is usually printed on the device, so a person can match it to a real phone. A phone with commonName "", oid "p-17" and MAC address "00:00:5E:00:53:01" gets "" as its name today and the MAC address afterwards. Without provisioning info, or with a blank MAC address, it becomes "p-17". The provisioning object built further down follows the same order with its own fields, so the two do not disagree about what an unnamed device is called.

Phone lines offer less. The converted line, the fallback line in the phone settings, the line attached to a running call and the settings object itself all have an oid and a commonName at the point of construction. I can see no friendlier field there that is certain to describe the line. The associated addressable might hold one, but that depends on types defined elsewhere, so I do not build on it. The oid is the label in all four cases, and the same unnamed line then reads the same wherever it turns up.

Running calls need a different rule. Each side of a call has a name and a number, and no oid of its own in these arguments. The number is the natural substitute: a remoteName of "" with a remoteNumber of "204" gives a caller with an empty name today and a caller named "204" afterwards. The number argument itself is still passed unchanged, so nothing that dials or looks up by number is affected.

A withheld call is the case to be careful with. There both name and number may be blank, and I do not want to invent a label such as the call id, since the code that displays calls probably has its own wording for an unknown party. If the number is blank too, the name goes through exactly as it came: null stays null and "" stays "". That is why calls get their own small function and do not share the one that ends in an oid.

That function is generic over a nullable string type. The names go into constructor positions whose nullability is settled by the Caller class, and a plain nullable return type would be stricter on the call site than it needs to be. With the type parameter, two non-null strings give a non-null result and nullable ones a nullable result, so the call fits either way as long as name and number agree.

I considered repeating the listener's inline if expression at every construction. It is the smallest step, but it is also how the rule came to exist in only one place with the wrong test. Two private functions keep the rule in one spot, and each conversion only states which fields it offers and in what order. The other option, leaving it to whatever displays these objects, would need the same choice on every screen, and some of the inputs, such as the order of listener fields, are only natural to decide here.

I do not trim. A name like " Lobby " contains visible characters, so it counts as usable and is passed on with its spaces. Trimming would alter names that work today, and something elsewhere may compare them with the server's own spelling. Only strings without any visible character are replaced.

The Caller constructor takes thirteen positional arguments, and the two names sit among several strings, so a slip would still compile. While I touch that call I put one argument on each line, which makes the order easy to compare with the constructor. The order stays the same, and the comment about localAddressable and phoneLine between localNumber and personalLine remains true. The listener comment does become false, since it says the fallback applies to null or empty only, so it has to describe the new order.

The callers are in the services: the phone service maps running calls through convertToCaller, and the settings service uses the phone settings, phone line and phone conversions. No public signature changes, so they compile as before. What they notice is only that blank names arrive filled. One thing still has to be checked: whether any of these objects is sent back to the server with its commonName. If so, a substitute label could be stored as the real name. Updates are probably keyed by oid, but I want that confirmed.

Tests should pin down the order and the boundaries more than the plumbing. For a listener I would cover a real commonName, a whitespace-only one with a user name, and both blank, which must give the oid. For a phone I would cover a blank name with a MAC address, with a blank MAC address and without provisioning info. For a call I would check each side separately with different numbers, so that swapped arguments show up, and check that a null name with a null number stays null. A name with surrounding spaces should come through untouched.

@@ -24,11 +24,32 @@
 
 /*
  * TOC
- * 1. UTIL METHODS FOR CONVERSION
+ * 1. NAME SELECTION
+ * 2. UTIL METHODS FOR CONVERSION
  */
 object SettingsUtil {
     /*
-     * 1. UTIL METHODS FOR CONVERSION
+     * 1. NAME SELECTION
+     */
+
+    // Picks the label for an object that the server identifies by oid. The names are tried in the
+    // given order, and the first one with a visible character is returned exactly as it was sent,
+    // without trimming. When all of them are null, empty or whitespace, the oid is the label, so
+    // that two unnamed objects can still be told apart.
+    private fun firstUsableName(oid: String, vararg names: String?): String {
+        return names.firstOrNull { !it.isNullOrBlank() } ?: oid
+    }
+
+    // Picks the label for one side of a call, which has a number but no oid. A blank name is
+    // replaced by the number. When the number is blank as well, as for a withheld call, the name
+    // is returned as it was sent, so null stays null and the party remains recognisable as
+    // unknown. The type parameter carries the nullability of the arguments over to the result.
+    private fun <T : String?> nameOrNumber(name: T, number: T): T {
+        return if (name.isNullOrBlank() && !number.isNullOrBlank()) number else name
+    }
+
+    /*
+     * 2. UTIL METHODS FOR CONVERSION
      */
     fun convertToCapabilities(capabilitiesModel: SettingsModel.CapabilitiesObject?): Capabilities {
         // Only this function takes a nullable argument; null throws IllegalArgumentException
@@ -68,7 +89,11 @@
     }
 
     fun convertToPhoneSettings(settingsObj: SettingsModel.PhoneSettingsObject): XCCUserPhoneLine {
-        return XCCUserPhoneLine(settingsObj.oid, settingsObj.commonName).apply {
+        // A line without a usable commonName is labelled with its oid.
+        return XCCUserPhoneLine(
+            settingsObj.oid,
+            firstUsableName(settingsObj.oid, settingsObj.commonName)
+        ).apply {
             // temporaryUserStatus feeds currentAppointmentStatus and userStatus feeds
             // selectedUserStatus, both through UserStatus.fromString.
             currentAppointmentStatus = UserStatus.fromString(settingsObj.temporaryUserStatus)
@@ -84,7 +109,10 @@
             // fallback is assigned only when the server sent one; otherwise the property is left
             // untouched.
             settingsObj.fallback?.also {
-                fallback = XCCPhoneLine(it.oid, it.commonName)
+                fallback = XCCPhoneLine(
+                    it.oid,
+                    firstUsableName(it.oid, it.commonName)
+                )
             }
             isVoicemailActive = settingsObj.voicemailActive
 
@@ -93,10 +121,11 @@
             val listeners = settingsObj.listeners.orEmpty().map { listener ->
                 val user = listener.user
                 // The profile id comes from the listener's oid, not from the user. The display
-                // name is commonName, or userName when commonName is null or empty.
+                // name is commonName, then userName, then the listener's oid; a name that is
+                // null, empty or only whitespace is passed over.
                 val userProfile = UserProfile(
                     listener.oid,
-                    if (user.commonName.isNullOrEmpty()) user.userName else user.commonName
+                    firstUsableName(listener.oid, user.commonName, user.userName)
                 ).apply {
                     // Each optional user field is copied only when it is non-null, so a missing
                     // value leaves the profile's own value in place.
@@ -123,26 +152,56 @@
         // any that are absent reach Caller as null.
         val localAddressable = callObj.localAddressable?.let { AddressableApiUtils.convertToAddressable(it) }
         val remoteAddressable = callObj.remoteAddressable?.let { AddressableApiUtils.convertToAddressable(it) }
-        val phoneLine = callObj.phoneLine?.let { XCCPhoneLine(it.oid, it.commonName) }
+        val phoneLine = callObj.phoneLine?.let {
+            XCCPhoneLine(it.oid, firstUsableName(it.oid, it.commonName))
+        }
+
+        // A side of the call without a usable name is labelled with its number. The numbers
+        // themselves are passed on unchanged.
+        val localName = nameOrNumber(callObj.localName, callObj.localNumber)
+        val remoteName = nameOrNumber(callObj.remoteName, callObj.remoteNumber)
 
         // There are thirteen positional arguments. localAddressable and phoneLine sit between
         // localNumber and personalLine, so this order must match the Caller constructor.
-        return Caller(callObj.callId, callObj.channelId, callObj.state, callObj.callDate,
-            callObj.callDirection, callObj.localName, callObj.localNumber, localAddressable,
-            phoneLine, callObj.personalLine, callObj.remoteName, callObj.remoteNumber, remoteAddressable)
+        return Caller(
+            callObj.callId,
+            callObj.channelId,
+            callObj.state,
+            callObj.callDate,
+            callObj.callDirection,
+            localName,
+            callObj.localNumber,
+            localAddressable,
+            phoneLine,
+            callObj.personalLine,
+            remoteName,
+            callObj.remoteNumber,
+            remoteAddressable
+        )
     }
 
     fun convertToPhoneLine(phoneLine: SettingsModel.PhoneLineObject): XCCPhoneLine {
         // A missing unread count becomes 0; for example, a line sent without
         // unreadRecentContactsCount reports 0 unread entries.
-        return XCCPhoneLine(phoneLine.oid, phoneLine.commonName, phoneLine.unreadRecentContactsCount ?: 0).apply {
+        // A line without a usable commonName is labelled with its oid.
+        return XCCPhoneLine(
+            phoneLine.oid,
+            firstUsableName(phoneLine.oid, phoneLine.commonName),
+            phoneLine.unreadRecentContactsCount ?: 0
+        ).apply {
             phoneLine.associatedAddressable?.also {
                 associatedAddressable = AddressableApiUtils.convertToAddressableReference(it) }
         }
     }
 
     fun convertToPhone(phone: SettingsModel.PhoneObject): XCCPhone {
-        return XCCPhone(phone.oid, phone.commonName, phone.objectType).apply {
+        // An unnamed phone is labelled with the MAC address from its provisioning info, which can
+        // be matched to the device, and with its oid when there is no such address.
+        return XCCPhone(
+            phone.oid,
+            firstUsableName(phone.oid, phone.commonName, phone.provisioninginfo?.macAddress),
+            phone.objectType
+        ).apply {
             active = phone.active
             doNotDisturb = phone.doNotDisturb
             // isRegistered is overwritten only when the server reports it, while active and
@@ -152,7 +211,12 @@
             phone.provisioninginfo?.also {
                 // Provisioning info is built only when present, and macAddress and phoneType are
                 // set after construction.
-                provisioninginfo = XCCPhoneProvisioning(it.oid, it.commonName, it.objectType).apply {
+                // Its name is chosen in the same order as that of the phone.
+                provisioninginfo = XCCPhoneProvisioning(
+                    it.oid,
+                    firstUsableName(it.oid, it.commonName, it.macAddress),
+                    it.objectType
+                ).apply {
                     macAddress = it.macAddress
                     phoneType = it.phoneType
                 }
